The App Menu migration reports, from both the full run and the non-environment run, are one long list of per-app entries with no totals. After a large run, someone has to read the whole page to learn whether anything failed and which applications need another attempt. Please end each report with a short summary: for every kind of application the run covers, how many completed, how many failed and the ids of the failed ones, plus how many were already migrated where that occurs. Show it even when no application was processed. The existing entries, their wording and their order should stay the same.

Both public methods build their result the same way: a String called resultContent starts as one separator line and grows by one piece per application. When a per-app call throws, the catch block logs the exception and appends a line such as "Migration failed for Application_Id :: " plus the id, and the loop moves on. That keeps the run going, but it also means a failure is just one entry somewhere in the middle of the text. Nothing at the end says how the run went.

The gap matters because carrying on after a failure is deliberate here. The method returns normally even if every single app failed, so the caller has no signal apart from the text. Whoever reads it has to search for three different failure wordings, one for plain applications, one for "ADLM Production" and one for "Sandbox Production", and copy the ids out by hand. The loops already know all of this at the moment it happens; they simply do not keep it.

I want to keep a small tally per phase and print it at the end. A tally needs a label, a count of completed apps, a count of already migrated apps, a count of failures and the failed ids. Three phases in the full run and one in the other method make loose counters unattractive: that would be many local variables with near-identical names. A private nested class, PhaseTally, holds them and knows how to write its own summary line, so the loops only gain one call per outcome.

The alternative the code suggests is to work from the finished text, counting occurrences of "Migration failed for" in resultContent. I reject that because the text returned by AppMenuAppMigrationBean is mixed into the same string, and I cannot rule out that it contains similar words. Counting at the point where the outcome is decided is exact. Another option is returning a structured result instead of a String, but the methods override an interface and the return type has to stay.

What counts as completed needs a precise meaning. I count an app once its bean call has returned and its text has been appended, inside the try, so a lookup failure or a migration exception goes to the failed count and never to both. If the bean describes a partial problem in its returned text without throwing, the app still counts as completed. Whether it ever does that should be checked in the bean; the entry itself remains in the report either way, so no information is lost.

The environment phase has a third outcome, the else branch that writes "Already migrated for Application_Id :: ". Folding those into completed would overstate what the run did, so they get their own count. The other phases have no such branch, and printing "Already migrated 0" for sandbox apps would suggest that a check took place. I therefore print that part only when the count is above zero, which also keeps the line short in the usual case.

Layout needs some care. A plain-app entry ends with a <br> and the separator, an already migrated entry ends with only a <br>, and the ADLM and sandbox results are appended exactly as the bean returns them, with nothing after. If the summary were simply concatenated, it could run on from the last word of a sandbox result. The helper appendSummary looks at how the text ends: it adds a <br> if there is none, then a separator if the text does not already finish with one, then the summary lines and a closing separator. That avoids both a run-on line and a doubled separator.

Take the non-environment run with applications 101, 102 and 103, where the call for 102 throws. Today the report is the opening separator, the text for 101, "Migration failed for Application_Id :: 102", and the text for 103, each followed by a <br> and a separator, and there it stops. With the summary, the same text comes first, and because it already ends in a separator, the next line is "Apps without environments or sandbox :: Completed 2, Failed 1 (Application_Id :: 102)", followed by a closing separator.

Take a full run where the only application is production app 201 and it is already migrated. Today the text is the separator followed by "Already migrated for Application_Id :: 201<br>". With the change, a separator follows that entry, then three lines: "Apps without environments or sandbox :: Completed 0, Failed 0", "Environment enabled production apps :: Completed 0, Already migrated 1, Failed 0" and "Sandbox enabled production apps :: Completed 0, Failed 0", then the closing separator.

An empty run is the case where the present wording of a comment stops being true. The comment before the return in the full run says that with no apps at all the report is just the one separator line. From now on it is that line followed by the zero counts, so the comment has to say so. I prefer showing zeros to suppressing the summary, since "nothing matched" is itself useful to someone who expected apps to be migrated. An exception outside the per-app try still ends the method before any summary is built, as it ends the report today.

The visible difference for callers is that the returned text is longer at the end. Everything before the summary is the same, including the uneven breaks after the ADLM and sandbox entries, which I leave alone because they are a separate matter. A caller that compares the whole string, or assumes it ends with the last entry, would notice; since it is HTML with <br> breaks, it is probably meant for display, but that is worth checking in whatever calls these methods.

A test should use a stub bean that returns for some ids and throws for others, and pin the counts, the comma-separated failed ids and their order. It should also cover a last sandbox result without a trailing <br>, to show the summary starts on its own line, and a report that already ends in a separator, to show none is doubled. An empty run belongs there too, along with a check that the text before the summary equals the former output.

@@ -31,6 +31,9 @@
     
     @Override
     public String migrateAllAppsToAppMenu(Long scopeId)throws Exception {
+        PhaseTally nonEnvTally = new PhaseTally("Apps without environments or sandbox");
+        PhaseTally envTally = new PhaseTally("Environment enabled production apps");
+        PhaseTally sandboxTally = new PhaseTally("Sandbox enabled production apps");
         String formatString = "================================================================================================================================<br>";
         String resultContent = formatString;
         SelectQuery sq = new SelectQueryImpl(new Table("WebApplication"));
@@ -51,12 +54,14 @@
                     // and a lookup failure is caught the same way as a migration failure.
                     AppMenuAppMigrationBean appMenuAppMigrationBean = (AppMenuAppMigrationBean)BeanUtil.lookup("AppMenuAppMigrationBean",scopeId.toString());
                     resultContent = resultContent + appMenuAppMigrationBean.migrateNonEnvAppToAppMenu(scopeId, applicationId)+"<br>"+formatString;
+                    nonEnvTally.addCompleted();
                 } catch (Exception e) {
                     // Logging and appending a failure line instead of rethrowing lets the
                     // remaining apps still run; errors from the query or the enabled checks
                     // outside the try stop the whole method.
                     LOGGER.log(Level.SEVERE, e.getMessage(),e);
                     resultContent = resultContent + "Migration failed for Application_Id :: "+applicationId+"<br>"+formatString;
+                    nonEnvTally.addFailed(applicationId);
                 }
             }
         }
@@ -69,15 +74,18 @@
                     // The returned text is appended as is, with no <br> or separator added, unlike
                     // the first phase.
                     resultContent = resultContent + appMenuAppMigrationBean.migrateADLMAppToAppMenu(scopeId, productionAppId);
+                    envTally.addCompleted();
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, e.getMessage(),e);
                     resultContent = resultContent + "Migration failed for ADLM Production Application_Id :: "+productionAppId+"<br>"+formatString;
+                    envTally.addFailed(productionAppId);
                 }
             }
             else
             {
                 // This entry gets a <br> but no separator line.
                 resultContent = resultContent + "Already migrated for Application_Id :: "+productionAppId+"<br>";
+                envTally.addAlreadyMigrated();
             }
         }
         // No already-migrated check is made here: every sandbox-enabled production app is passed
@@ -86,14 +94,16 @@
             try {
                 AppMenuAppMigrationBean appMenuAppMigrationBean = (AppMenuAppMigrationBean)BeanUtil.lookup("AppMenuAppMigrationBean",scopeId.toString());
                 resultContent = resultContent + appMenuAppMigrationBean.migrateSandboxAppToAppMenu(scopeId, productionAppId);
+                sandboxTally.addCompleted();
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, e.getMessage(),e);
                 resultContent = resultContent + "Migration failed for Sandbox Production Application_Id :: "+productionAppId+"<br>"+formatString;
-            }
-        }
-        // The report always begins with one separator line, so with no apps at all it is just that
-        // line.
-        return resultContent;
+                sandboxTally.addFailed(productionAppId);
+            }
+        }
+        // The report always begins with one separator line, so with no apps at all it is that line
+        // followed by a summary of zero counts.
+        return appendSummary(resultContent, formatString, nonEnvTally, envTally, sandboxTally);
     }
 
     /**
@@ -102,6 +112,7 @@
      */
     @Override
     public String migrateAllNonEnvAppsToAppMenu(Long scopeId) throws Exception {
+        PhaseTally nonEnvTally = new PhaseTally("Apps without environments or sandbox");
         String formatString = "================================================================================================================================<br>";
         String resultContent = formatString;
         SelectQuery sq = new SelectQueryImpl(new Table("WebApplication"));
@@ -116,13 +127,78 @@
                 try {
                     AppMenuAppMigrationBean appMenuAppMigrationBean = (AppMenuAppMigrationBean)BeanUtil.lookup("AppMenuAppMigrationBean",scopeId.toString());
                     resultContent = resultContent + appMenuAppMigrationBean.migrateNonEnvAppToAppMenu(scopeId, applicationId)+"<br>"+formatString;
+                    nonEnvTally.addCompleted();
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, e.getMessage(),e);
                     resultContent = resultContent + "Migration failed for Application_Id :: "+applicationId+"<br>"+formatString;
+                    nonEnvTally.addFailed(applicationId);
                 }
             }
         }
-        return resultContent;
+        return appendSummary(resultContent, formatString, nonEnvTally);
+    }
+
+    /**
+     * Closes the report with one summary line per phase. Some entries end without a <br> or a
+     * separator line, so whichever is missing is added before the summary starts.
+     */
+    private static String appendSummary(String resultContent, String formatString, PhaseTally... tallies) {
+        if(!resultContent.endsWith("<br>")) {
+            resultContent = resultContent + "<br>";
+        }
+        if(!resultContent.endsWith(formatString)) {
+            resultContent = resultContent + formatString;
+        }
+        for(PhaseTally tally : tallies){
+            resultContent = resultContent + tally.getSummaryLine();
+        }
+        return resultContent + formatString;
+    }
+
+    /**
+     * Outcome counts of one migration phase. An app counts as completed when its migration call
+     * returned without an exception.
+     */
+    private static class PhaseTally {
+
+        private final String phaseName;
+        private final StringBuilder failedAppIds = new StringBuilder();
+        private int completed = 0;
+        private int alreadyMigrated = 0;
+        private int failed = 0;
+
+        private PhaseTally(String phaseName) {
+            this.phaseName = phaseName;
+        }
+
+        private void addCompleted() {
+            completed++;
+        }
+
+        private void addAlreadyMigrated() {
+            alreadyMigrated++;
+        }
+
+        private void addFailed(Long applicationId) {
+            if(failed > 0) {
+                failedAppIds.append(", ");
+            }
+            failedAppIds.append(applicationId);
+            failed++;
+        }
+
+        private String getSummaryLine() {
+            String line = phaseName+" :: Completed "+completed;
+            // Only shown when it occurred, since not every phase checks for it.
+            if(alreadyMigrated > 0) {
+                line = line + ", Already migrated "+alreadyMigrated;
+            }
+            line = line + ", Failed "+failed;
+            if(failed > 0) {
+                line = line + " (Application_Id :: "+failedAppIds+")";
+            }
+            return line+"<br>";
+        }
     }
 
 }
